When a push request fails with anything other than a network error, a JSON error or a failed header, the caller never hears about it. A runtime exception from building or sending the request, or from the request's own parsing of the answer, leaves the worker task without calling either callback. Registration, unregistration, token queries and token updates then wait forever for an answer. Every request should end in exactly one callback. Unexpected failures should arrive as an ordinary failure with code -1 and a message naming the URL and the kind of error.

Today `execute` submits a Runnable that calls `call` and catches only `ToastPushException`. If `call` returns, `onSuccess` runs; if it throws `ToastPushException`, `onFailure` runs. The comment there claims that exactly one of the two runs for each request. That is only true if every failure inside `call` is turned into a `ToastPushException`, and `call` converts only `IOException` and `JSONException`. Any unchecked exception passes straight through both catch blocks and out of `run()`. Neither callback ever fires.

Such exceptions are easy to get. `request.parse(json)` is code supplied by each request class. A parser that follows an `optJSONObject` result without checking it, or casts a value, throws `NullPointerException` or `ClassCastException`. The HTTP layer can throw unchecked exceptions too. If it probably sits on the platform's URL connection, a missing network permission shows up as a `SecurityException` rather than an `IOException`. `Request.Builder.build()` may reject a malformed method or URL with an `IllegalArgumentException` or `IllegalStateException`. `request.getPath()` and `request.getBody()` are request code as well. `getPath()` is even called outside the try block, so nothing at all protects it.

Every caller hands in a callback that drives a flow: registering a token, querying token info, unregistering, and the two-step token update, where the second request is only sent from the first one's `onSuccess`. If a runtime exception escapes, that flow simply stops. The listener the user passed in is never told anything, and the exception lands in whatever uncaught-exception handling the default executor's thread has. On Android that may even crash the process.

I want `call` to be the single place that turns failures into `ToastPushException`. It already builds messages that name the URL, and `execute` already relies on it for the one-callback promise. So I add a `catch (RuntimeException e)` there that wraps the exception with code -1. That matches the code already used for transport and parse failures, so callers that switch on the code see nothing new in kind. I do not widen the catch in `execute` instead. The URL is not known there, and that would also risk catching exceptions thrown by `onSuccess` itself. The callback's own exceptions should stay out of this. Reporting them back to `onFailure` after `onSuccess` already ran would break the exactly-one rule the other way.

A catch for `RuntimeException` must not swallow the `ToastPushException` that `call` throws on purpose for a bad header or failed status. I cannot be sure of that class's parent type. If it extends `RuntimeException`, a plain runtime catch would rewrap it and replace the server's `resultCode` with -1. So I put an explicit `catch (ToastPushException e) { throw e; }` first. That compiles whether the type is checked or unchecked, as long as neither `IOException` nor `JSONException` is a subclass of it, which I still have to check. Placed first, it also preserves today's codes and messages exactly.

The URL computation moves inside the try so that an exception from `getPath()` is covered. The catch blocks still need a `url` to mention. I start `url` as `serverUrl` and overwrite it with `serverUrl + request.getPath()` inside the try. When the path is already known, every existing message text is unchanged. Only a failure in `getPath()` itself reports the bare server URL. The comment about trailing slashes moves along with the concatenation and stays true.

For the new message I use the exception's `toString()`, not `getMessage()`. A bare `NullPointerException` has a null message, and "…: null" says nothing. The type name is the most useful part. The text reads "Unexpected error while calling " plus the URL plus that string, and the cause is attached, so a stack trace is still available to whoever logs the failure.

Take a request whose server answers 200 with a valid header and `isSuccessful` true, and whose `parse` dereferences a missing object. Today the `NullPointerException` leaves `run()`, no callback is called, and the caller waits indefinitely. With the change, `onFailure` receives a `ToastPushException` with code -1 and the message "Unexpected error while calling " followed by serverUrl plus path and ": java.lang.NullPointerException". Now take a 404 whose header carries resultCode 40401. It still fails in the header check with code 40401 and the server's resultMessage, because the rethrow catch lets it through untouched.

The file comment at the top, the class Javadoc and the comment in `execute` all describe which failures reach the callback. Each must now mention runtime errors, and the `execute` comment should state plainly that callback exceptions are not fed back. No public signature changes. Every caller still constructs `ApiClient` with a context and zone and calls `execute` with the server URL, a request and a callback, and gets the same results it gets today in every case that worked before.

A test should run `execute` with a request whose `parse` throws a `RuntimeException` and assert that `onFailure` is called once with code -1 and the cause attached. It should do the same with a request whose `getPath` throws. A third case should check that a failed header still yields the server's result code and not -1. It should also verify that an exception thrown from `onSuccess` does not lead to `onFailure` being called.

@@ -2,7 +2,9 @@
  * Runs each push server request on the default executor. execute hands the request to call, which
  * builds the HTTP request from the request's method, path and optional body, sends it, checks the
  * JSON header, and lets the request parse the answer. The parsed result or the exception then
- * reaches the callback on that worker thread. The zone is the only state kept.
+ * reaches the callback on that worker thread; unexpected runtime errors from building, sending or
+ * parsing are wrapped as well, so no request is left without an answer. The zone is the only
+ * state kept.
  */
 package com.pridalio.android.push.api;
 
@@ -22,7 +24,9 @@
 /**
  * Calls the push token API off the calling thread. Every answer carries
  * {"header":{"resultCode","resultMessage","isSuccessful"}}; a failed header or HTTP status becomes
- * a {@link ToastPushException} with the server's result code.
+ * a {@link ToastPushException} with the server's result code. Any other failure, including a
+ * runtime exception thrown while building the request, sending it or parsing the answer, becomes
+ * a {@link ToastPushException} with code -1, so the callback always receives exactly one answer.
  */
 public class ApiClient {
     private final ServiceZone serviceZone;
@@ -38,8 +42,10 @@
         DefaultExecutors.getDefaultExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // onSuccess is called after the try block, so exactly one of onSuccess or
-                // onFailure runs for each request.
+                // call turns every failure, runtime exceptions included, into a
+                // ToastPushException, and onSuccess is called after the try block, so exactly one
+                // of onSuccess or onFailure runs for each request. An exception thrown by the
+                // callback itself is not reported back to it.
                 T result;
                 try {
                     result = call(serverUrl, request);
@@ -53,10 +59,12 @@
     }
 
     private <T> T call(String serverUrl, ApiRequest<T> request) throws ToastPushException {
-        // The path is appended as is, so serverUrl must not end in a slash or the URL gets a
-        // double one.
-        String url = serverUrl + request.getPath();
+        // Until the path is known, error messages name the server URL alone.
+        String url = serverUrl;
         try {
+            // The path is appended as is, so serverUrl must not end in a slash or the URL gets a
+            // double one.
+            url = serverUrl + request.getPath();
             Request.Builder builder = Request.newBuilder();
             builder.withHeader("Content-Type", "application/json");
             builder.method(request.getMethod());
@@ -82,10 +90,18 @@
                 throw new ToastPushException(header.optInt("resultCode", response.getCode()), header.optString("resultMessage"));
             }
             return request.parse(json);
+        } catch (ToastPushException e) {
+            // Already carries the server's code and message; pass it on unchanged.
+            throw e;
         } catch (IOException e) {
             throw new ToastPushException(-1, "Failed to call " + url + ": " + e.getMessage(), e);
         } catch (JSONException e) {
             throw new ToastPushException(-1, "Failed to read the answer of " + url + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // A runtime exception from the request, the HTTP layer or parse would otherwise end
+            // the worker task without reaching the callback, and the caller would wait forever.
+            // toString keeps the exception type, since getMessage is often null.
+            throw new ToastPushException(-1, "Unexpected error while calling " + url + ": " + e, e);
         }
     }
 }
